The petty-cash top-up dialog only copes with a save that goes smoothly. If the server answers with an unsuccessful status, the spinner keeps turning and Save never comes back. An empty or unreadable answer crashes the dialog, and so does the delayed close when no list fragment was found or the app has gone to the background. Closing the dialog while the save is running leaves the list without the new top-up. Every answer should end in a usable dialog or a clean close, no saved top-up should be offered for saving again, and the list should be refreshed after each successful save.

The weak spot is what happens between the answer to a save and the disappearance of the dialog. The response handler has one big condition: a non-null status, isSuccess() true, and request code 607. Everything that restores the form lives inside it, and there is no else. By the time the handler runs, the progress view is presumably showing and Save hidden, because both the success path and onJSONError begin by putting those two back. So an answer that arrives through onJSONResponse with an unsuccessful status leaves the user looking at a spinner.

That is worse here than in an ordinary screen, because onResume makes the dialog non-cancelable and ignores outside taps. The only way out is the close button, and the typed values go with it. The error callback already does the right thing: it hides progress, shows and enables Save, and displays the failure message. An unsuccessful status deserves the same treatment, so I want one failure routine that both callbacks share.

The second hole is parsing. Gson returns null for a null or empty string, and the next thing the handler does is read result.Result, which throws a NullPointerException. Text that is not valid JSON for the model makes fromJson throw JsonSyntaxException. In both cases we do not know that the save worked, so I treat them like a Result of 0 or below: failure message, Save enabled again. The catch names only JsonSyntaxException, so a programming mistake elsewhere is not swallowed.

The third is the delayed close. The present Runnable is posted on a throwaway Handler, so nothing can cancel it. One second later it hides the keyboard, calls dismiss() and then parentFragment.onResume(). The flag assignment just above it is guarded against a null parentFragment, but this last call is not, so a dialog opened without a list fragment in its manager saves correctly and then crashes.

The same Runnable also ignores the lifecycle. If the user presses Home within that second, the fragment state is normally saved before the Runnable fires, and dismiss() commits a transaction, which throws IllegalStateException after the state is saved. dismissAllowingStateLoss() would silence the exception, but the dialog could then return when the activity is restored, with Save enabled for a top-up that is already stored. I prefer to wait: onPause removes the pending close, and onResume posts it again if the save has succeeded.

For onResume to know that, the fact has to outlive the callback. A plain field would do for a simple pause, but not for a recreated fragment, which is a new instance. I put a boolean under the key "saved" into the arguments bundle. The fragment already depends on its arguments, and the framework carries them to a recreated instance. A separate onSaveInstanceState override plus a read in onCreate would also work, but it is more machinery for one boolean. When the flag is set, onResume disables Save as well, because a recreated button starts out enabled.

The fourth problem is closing early. The handler returns at once if the dialog is not added, which is right for the views but also skips isRefreshRequired. If the user closes the dialog while the request is running and the server then reports success, the list is never told. The new success routine therefore sets the flag first, and only then checks isAdded(). If the dialog has gone, it refreshes the list and stops, touching no view.

Refreshing keeps the present mechanism, which is to call the list's onResume directly. I only do so if the list exists and is itself resumed. If it is not, the flag stays set, and the list probably picks it up when its own onResume runs; the present comment beside the flag says as much. Calling onResume on a list that has been paused or destroyed would be asking for trouble, and a late answer makes that case more likely than it was.

The close button needs a small change too. During the second after a success it currently calls dismiss() and leaves the Runnable pending, which later works on a detached fragment, handing getContext() and getView() results that are null to hideKeyboard. I route the button and the Runnable through one closeDialog method: it cancels any pending close, dismisses, and refreshes the list if the save has succeeded. Before a save has succeeded it still amounts to a plain dismiss.

Take an answer whose isSuccess() is false. Under the present lines the condition is false, the method ends, progress stays visible and Save stays hidden. Under the new lines result stays null, the failure routine runs, progress becomes GONE, Save is visible and enabled, and the user reads "Failed to save the data, Please try again." An empty body with a successful status goes the same way, where today it ends in a NullPointerException at result.Result.

Now take a Result of 42 with the app sent to the background 400 ms after the answer. Today the Runnable still fires at 1000 ms and dismiss() throws if the state has been saved. With the new lines onPause removes the close at 400 ms, and the next onResume finds "saved" true, keeps Save disabled and schedules a fresh 1000 ms. If the user instead taps close at 400 ms, the dialog goes at once and the list is refreshed then, with nothing left to fire at 1000 ms.

Some behaviour must stay put. The ordinary success still shows "Saved Successfully.", still keeps Save disabled, and still closes after one second. Answers with another request code are still ignored by onJSONResponse, now through an early return. A failure that arrives after the dialog is gone is still silent. The list fragment creates the dialog through newInstance and shows it under TAG, and neither that call nor the keys it fills change.

One thing has to be checked outside this class: whether the web service layer ever reports the same failure through both callbacks. If it does, the user would see the failure message twice, which is harmless. A request still running while the activity is recreated is a different question, because its answer goes to the old instance, and I do not try to solve that here.

Tests should pin down the outcomes by calling saveCallBack directly. An unsuccessful status, an empty body, malformed text and a Result of 0 should each leave Save visible and enabled with progress gone. A positive Result without a list fragment should close without an exception, and one followed by a pause should close only after the next resume. A positive Result arriving after an early close should leave the list marked or refreshed. Recreating the dialog after a success should show Save disabled and then close it.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back under the same keys. onCreate also looks up the list
  * fragment so it can be flagged for refresh. The form is pre-filled from the record; Save runs
  * isValidData, then saveData builds a new request and sends it with request code 607. saveCallBack
- * restores the button state, reports the outcome and, on a positive result, dismisses after one
- * second and re-runs the list's onResume.
+ * restores the button state, reports the outcome and, on a positive result, flags the list for
+ * refresh and closes the dialog after one second. A pause puts that close off until the next
+ * resume, and a dialog closed before the response arrives still gets its list refreshed.
  */
 package com.garvotia.hopes.cura.view.pettyCash;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.common.util.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvotia.cura.common.CommonFunctions;
 import com.garvotia.hopes.cura.MobiException;
 import com.garvotia.hopes.cura.R;
@@ -63,6 +65,19 @@
     EditText receivedAmount, paymentFrom, receivedBy;
     AppCompatButton save;
 
+    final Handler closeHandler = new Handler();
+    /**
+     * Closes the dialog after a successful save; onPause cancels it and onResume posts it again.
+     * The keyboard is hidden first, while getView() still returns the dialog's view.
+     */
+    final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.hideKeyboard(getContext(), getView());
+            closeDialog();
+        }
+    };
+
     public static PettyCashTopUpDialog newInstance(PatientProfile patientProfile, SDMPettyCash.SDMTopUpSave data) {
         PettyCashTopUpDialog fragment = new PettyCashTopUpDialog();
         Bundle args = new Bundle();
@@ -115,6 +130,21 @@
         // successful save dismisses it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        // "saved" is kept in the arguments so that a recreated dialog also closes, instead of
+        // offering the same top-up for saving again.
+        if (getArguments().getBoolean("saved")) {
+            save.setEnabled(false);
+            closeHandler.postDelayed(closeAfterSave, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the fragment state is saved, so a pending close waits for the
+        // next onResume.
+        closeHandler.removeCallbacks(closeAfterSave);
+        super.onPause();
     }
 
     View initView(LayoutInflater inflater) {
@@ -123,7 +153,7 @@
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
 
@@ -236,57 +266,88 @@
         JSONWebService.doSavePettyCashTopUp(607, saveCallBack, sdm);
     }
 
+    /**
+     * Dismisses at once, dropping any pending close, and refreshes the list if the top-up was saved.
+     */
+    void closeDialog() {
+        closeHandler.removeCallbacks(closeAfterSave);
+        dismiss();
+        if (getArguments().getBoolean("saved"))
+            refreshList();
+    }
+
+    /**
+     * Re-runs the list's onResume. A list that is not resumed keeps its refresh flag for later.
+     */
+    void refreshList() {
+        if (parentFragment != null && parentFragment.isResumed())
+            parentFragment.onResume();
+    }
+
+    void onSaveSucceeded() {
+        // Flag set first so the list can pick it up whenever its onResume runs.
+        if (parentFragment != null)
+            parentFragment.isRefreshRequired = true;
+
+        // The dialog was closed while the request was running; only the list is left to update.
+        if (!isAdded()) {
+            refreshList();
+            return;
+        }
+
+        getArguments().putBoolean("saved", true);
+        progress.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+        // Save stays disabled after a successful save so the same top-up cannot be posted again
+        // during the delay before dismissal.
+        save.setEnabled(false);
+        AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
+
+        // While paused, the close is left to onResume.
+        if (isResumed())
+            closeHandler.postDelayed(closeAfterSave, 1000);
+    }
+
+    void onSaveFailed() {
+        // The response can arrive after the dialog is gone; returning early avoids touching views
+        // that are no longer attached.
+        if (!isAdded())
+            return;
+
+        // Restores the spinner and button so another save can be attempted.
+        progress.setVisibility(View.GONE);
+        save.setVisibility(View.VISIBLE);
+        save.setEnabled(true);
+        AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+    }
+
     JSONWebServiceInterface saveCallBack = new JSONWebServiceInterface() {
         @Override
         public void onJSONResponse(ResponseStatus responseStatus, String jsonString, int requestCode) {
-            // The response can arrive after the dialog is gone; returning early avoids touching
-            // views that are no longer attached.
-            if (!isAdded())
+            if (requestCode != 607)
                 return;
 
-            if (responseStatus != null && responseStatus.isSuccess() && requestCode == 607) {
-                progress.setVisibility(View.GONE);
-                save.setVisibility(View.VISIBLE);
-                // Save stays disabled after a successful save so the same top-up cannot be
-                // posted again during the delay before dismissal.
-                save.setEnabled(false);
-                ResponseModel.SaveRecordReturnsLong result = new Gson().fromJson(jsonString, ResponseModel.SaveRecordReturnsLong.class);
-                // A Result of 0 or below counts as a failure and re-enables Save so the user can
-                // retry.
-                if (result.Result > 0) {
-                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-
-                    // Flag set before dismissal so the list can pick it up when its onResume runs.
-                    if (parentFragment != null)
-                        parentFragment.isRefreshRequired = true;
-
-                    // Dismissal is deferred by 1000 ms. The keyboard is hidden before dismiss(),
-                    // while getView() still returns the dialog's view.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            CommonUtils.hideKeyboard(getContext(), getView());
-                            dismiss();
-                            parentFragment.onResume();
-                        }
-                    }, 1000);
-                } else {
-                    save.setEnabled(true);
-                    AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+            // Stays null for an unsuccessful status and for an empty or unreadable body.
+            ResponseModel.SaveRecordReturnsLong result = null;
+            if (responseStatus != null && responseStatus.isSuccess()) {
+                try {
+                    result = new Gson().fromJson(jsonString, ResponseModel.SaveRecordReturnsLong.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
                 }
             }
+
+            // No result, or a Result of 0 or below, counts as a failure and re-enables Save so the
+            // user can retry.
+            if (result != null && result.Result > 0)
+                onSaveSucceeded();
+            else
+                onSaveFailed();
         }
 
         @Override
         public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException mobiException) {
-            if (!isAdded())
-                return;
-
-            // Restores the spinner and button so another save can be attempted after any
-            // web-service error.
-            progress.setVisibility(View.GONE);
-            save.setVisibility(View.VISIBLE);
-            save.setEnabled(true);
-            AppUtils.showToastTransactionStatusMessage(getActivity(), "Failed to save the data, Please try again.");
+            onSaveFailed();
         }
 
         @Override
